When a result arrives in the video date report confirmation dialog, the dialog goes back without checking that it is still the screen on top. If it has already been closed, for example by a quick second tap, the call screen beneath it can be popped instead. A result should close only this dialog, and a late one should be ignored, so that nobody is thrown out of a call by accident.

Each non-null value from `viewModel.resultState` goes straight to `navigateBackWithResult`, which stores the Boolean and then calls `findNavController().popBackStack()`. Without arguments, `popBackStack()` removes whatever destination is on top at that moment, and nothing here confirms that this is still the dialog. The back stack changes synchronously, whereas a dialog fragment is normally dismissed through a fragment transaction that runs a little later. In that gap the view can still be alive, its click listeners still forward every tap, and the observer can still receive a value.

Take a user who taps Report and then hits Cancel before the dialog disappears. Assuming the view model emits for each tap, which still has to be checked on its side, the present code stores `true` and pops the dialog, then stores `false` and pops again, and this second pop takes the call screen. With the new lines, the first value finds the dialog's id as the current destination and behaves as before. The second value finds the id of the destination below, so the function returns before `setNavResult` and before the pop. A single tap on either button still delivers its value and closes the dialog.

I read the id of the current destination in `onViewCreated`, when the dialog has just been navigated to, and compare it when a value arrives. Comparing against the fragment's class name would depend on the destination type and on how the name is written in the graph. A Boolean flag set after the first result would stop the second tap, but it would miss the case where other code pops the dialog first, for instance because the call ends. Disabling the buttons has the same gap. Calling `popBackStack` with the id and `inclusive` set would protect the pop alone, because `setNavResult` would already have run and probably writes relative to the current back stack entry. The check therefore has to come before both steps.

The id is stable across a configuration change, so a recreated view reads the same value again. If something navigates away in the short time before the view is created, the captured id belongs to another destination and the check may let a pop through, which is no worse than today. If another destination sits above the dialog when a value arrives, that value is dropped and the dialog stays, so the user can answer again once it is back on top. The null handling in the observer stays as it is.

A test with a `TestNavHostController` should place the dialog above a call destination and emit `true` followed by `false`. It should verify that the call destination is still current and that its stored result is `true`. A second case should pop the dialog from outside before emitting, and check that the stack does not move and no result is stored.

@@ -43,7 +43,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle, so it stops with the view, and a null value
         // leads to no navigation.
-        viewModel.resultState.observeEvent(viewLifecycleOwner) { it?.let(::navigateBackWithResult) }
+        // This dialog is the current destination while its view is being created, so its id is read
+        // here and compared again when a result arrives.
+        val dialogDestinationId = findNavController().currentDestination?.id
+        viewModel.resultState.observeEvent(viewLifecycleOwner) { endCallAndReport ->
+            endCallAndReport?.let { navigateBackWithResult(it, dialogDestinationId) }
+        }
         binding.reportButton.setOnClickListener { viewModel.onReportClicked() }
         binding.cancelButton.setOnClickListener { viewModel.onCancelClicked() }
     }
@@ -51,13 +56,20 @@
     /**
      * The result must be set before popping, so it is already waiting when the previous
      * destination resumes.
+     *
+     * popBackStack() removes whatever is on top of the back stack, so nothing happens unless this
+     * dialog is still the current destination. Once it has been popped, by an earlier tap or from
+     * outside, a late result is dropped instead of closing the call screen underneath.
      */
-    private fun navigateBackWithResult(endCallAndReport: Boolean) {
+    private fun navigateBackWithResult(endCallAndReport: Boolean, dialogDestinationId: Int?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != dialogDestinationId) return
+
         setNavResult(
             key = CALL_END_AND_REPORT_KEY,
             result = endCallAndReport
         )
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     companion object {
